A campaign answer holds how many units were placed and the running cumulative figure only as text. Anyone who wants a target's progress has to pick out its answers, parse the text and work out which answer is newest on their own, and joining or comparing the raw strings gives wrong figures. Given a list of answers and a target, we want that target's answers in order, its latest answer, the total placed and the latest cumulative figure. Unset counts should read as zero, and malformed ones should fail loudly. Existing accessors, stored values and ordering must stay as they are.

The class today is a holder. The string fields, among them `fsu_cumulative`, `fsu_placed` and `task_fsu_campaign_targets_id`, are set and returned as they come, and the comment above them says outright that no numeric or date ordering happens inside this class. The one thing it does beyond storage is `compareTo`, which subtracts one answer id from another. So the class knows how answers are ordered and which target each belongs to, but it can't say anything about a target's progress.

That gap matters because the two counts are only useful as numbers, and mostly across several answers. A caller who wants the units placed for one target has to filter on `getTask_fsu_campaign_target_id`, parse each `getFsu_placed` and decide what an unset value means. For the running figure they also have to find the newest answer. Each step is small, but two screens doing it separately can easily disagree on blanks or on which answer is last.

Take two answers for target "4", given in this order: id 12 with placed "9" and cumulative "19", then id 9 with placed "10" and cumulative "10". Under the present lines the getters return "9" and "10", which join to "910", and compared as text "9" comes after "10". Nothing offers 19. With the new methods, `placedForTarget` returns 19, `latestForTarget` returns the answer with id 12, and `cumulativeForTarget` returns 19.

I could change the field types to int and have the getters return numbers. That would be the cleanest model on paper, but the database helper puts `getFsu_placed()` and `getFsu_cumulative()` straight into its stored values and fills the setters from `cursor.getString`. Changing the types breaks those calls and turns an unset null into a stored 0. So the strings stay the source of truth, and the numbers are a reading of them.

The next question is where the calculation belongs. A separate helper class would work, but the target id, the counts and the ordering all live here, and the ordering is already this class's job. I keep the per-answer readings as instance methods and the per-list questions as static methods beside the fields they concern. The placed total sits next to the placed accessors, for instance, so somebody reading `setFsu_placed` finds the numeric side at once.

Blanks need a rule. A string that was never set is null, and an empty or blank one carries no count either, so I read all of these as 0. For a total that is the natural meaning: an answer that recorded nothing placed adds nothing. The plain getter still returns null or the blank text, so a caller who has to tell "not recorded" from "zero" can still do so.

Text that is present but is not a whole number is a different case. I considered reading it as 0 too, but then a value such as "1O" would vanish from the total and the figure would look right while being too low. I let `Integer.parseInt` throw its `NumberFormatException` instead. The stored counts are probably plain whole numbers, and if the server can send something like "12.0" that has to be checked before a screen relies on these methods. Surrounding spaces are harmless, so I trim them.

Negative text such as "-2" parses and reduces the total. I leave that alone, because nothing in these fields says a correction is impossible, and clamping would be inventing a rule. The sum over many answers goes into a long, so adding int counts doesn't wrap. Each single count remains an int, and one beyond that range fails in the parse just as other bad text does.

Matching a target compares the text of the id exactly, since that is how the field is held. "4" and "04" are therefore different targets, which is the safe choice for an identifier. A null target matches nothing, not even answers whose own target was never set. Otherwise a caller who forgot to fill in the target would get a plausible total made of unassigned answers. With no matches the list is empty, the latest answer is null, and both figures are 0.

For the latest answer I rely on the existing `compareTo` rather than on `submission_date` or `time_stamp`. Those are strings whose format this class doesn't state, so ordering by them would be a guess. The answer id is already the declared key. For ids 12 and 9 it returns 3, so 12 sorts last. The subtraction can overflow only when the ids have opposite signs, and ids are probably never negative, so I leave that method as it is.

Ties deserve a decision, because an id that was never set stays 0 in an int field and several such answers compare as equal. `Collections.sort` is stable, so they keep the order in which they were given, and taking the final element makes the last one given the latest. That is predictable and easy to document. The sort works on a fresh list, so the caller's own list is neither reordered nor modified, which matters if it backs something on screen.

The cumulative figure comes from the latest answer alone. I don't recompute it from the placed counts, because it is a recorded value and the list passed in may cover only part of the history. If the latest answer has no cumulative value the result is 0 rather than an older answer's figure. Falling back would present an old number as current, and a caller who wants it can walk the ordered list.

Two smaller points follow. The class implements raw `Comparable`, so sorting a typed list compiles with an unchecked warning. Making it generic would remove `compareTo(Object)` as a source-level signature, so I accept the warning. I also avoid the get prefix on the numeric readings, so that anything mapping the object by its getters doesn't pick up extra properties. Two comments stop being true and need rewording: the header's claim about every accessor, and the one about nothing numeric happening with the strings.

A test should pin down the example above, including that the input list keeps its original order afterwards. It should mix in an answer for another target and one with no target, and check that neither is counted and that a null target gives an empty list. It should cover null, blank and padded counts, a malformed count throwing, and two answers with id 0 where the second is the latest. Finally, it should confirm that the string getters still return exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one submitted campaign answer as a set of string ids and values, plus one int id that
- * orders answers. Every accessor stores or returns its field unchanged, and unset strings read
- * back as null.
+ * orders answers. Every getter and setter stores or returns its field unchanged, and unset strings
+ * read back as null. The count and per-target methods work out a target's progress from those
+ * fields without changing them.
  */
 package com.ixnorex.georep.DataObject.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskFsuCampaignAnswer implements Comparable {
 
     /**
@@ -14,8 +19,8 @@
     int task_fsu_campaign_answer_id;
 
     /**
-     * Ids, counts and dates are all strings, so no numeric or date ordering happens inside this
-     * class.
+     * Ids, counts and dates are all kept as strings. Only the two fsu counts are ever read as
+     * numbers here, and nothing is ordered by date.
      */
     String user_id,location_id, task_id, client_id, task_question_id,achievement,fsu_cumulative,fsu_placed,submission_date,task_submission_id,task_fsu_campaign_targets_id ,time_stamp;
 
@@ -27,6 +32,15 @@
         this.task_fsu_campaign_answer_id = task_fsu_campaign_answer_id;
     }
 
+    /**
+     * The answer with the highest answer id for the given target, or null if there is none. Among
+     * equal ids the one given last counts as the latest.
+     */
+    public static TaskFsuCampaignAnswer latestForTarget(List<TaskFsuCampaignAnswer> answers, String target_id) {
+        List<TaskFsuCampaignAnswer> matching = answersForTarget(answers, target_id);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -87,6 +101,14 @@
     }
 
 
+    /**
+     * Targets are compared as stored text. An answer without a target matches nothing, and neither
+     * does a null target_id.
+     */
+    public boolean isForTarget(String target_id) {
+        return target_id != null && target_id.equals(task_fsu_campaign_targets_id);
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -103,12 +125,48 @@
         this.fsu_cumulative = fsu_cumulative;
     }
 
+    /**
+     * The cumulative figure as a number, read by the rules of readCount.
+     */
+    public int fsuCumulativeCount() {
+        return readCount(fsu_cumulative);
+    }
+
+    /**
+     * The cumulative figure recorded in the latest answer for the given target, or 0 if the target
+     * has no answer. Older answers are not consulted when the latest one has no figure.
+     */
+    public static int cumulativeForTarget(List<TaskFsuCampaignAnswer> answers, String target_id) {
+        TaskFsuCampaignAnswer latest = latestForTarget(answers, target_id);
+        return latest == null ? 0 : latest.fsuCumulativeCount();
+    }
+
     public String getFsu_placed() {
         return fsu_placed;
     }
 
     public void setFsu_placed(String fsu_placed) {
         this.fsu_placed = fsu_placed;
+    }
+
+    /**
+     * The placed figure as a number, read by the rules of readCount.
+     */
+    public int fsuPlacedCount() {
+        return readCount(fsu_placed);
+    }
+
+    /**
+     * The sum of the placed figures over all given answers for the given target.
+     */
+    public static long placedForTarget(List<TaskFsuCampaignAnswer> answers, String target_id) {
+        long total = 0;
+        for (TaskFsuCampaignAnswer answer : answers) {
+            if (answer.isForTarget(target_id)) {
+                total += answer.fsuPlacedCount();
+            }
+        }
+        return total;
     }
 
     public String getSubmission_date() {
@@ -140,4 +198,31 @@
         return this.task_fsu_campaign_answer_id-id;
 
     }
+
+    /**
+     * The given answers that belong to the target, in compareTo order. The result is a new list,
+     * so the one passed in keeps its content and order.
+     */
+    public static List<TaskFsuCampaignAnswer> answersForTarget(List<TaskFsuCampaignAnswer> answers, String target_id) {
+        List<TaskFsuCampaignAnswer> matching = new ArrayList<TaskFsuCampaignAnswer>();
+        for (TaskFsuCampaignAnswer answer : answers) {
+            if (answer.isForTarget(target_id)) {
+                matching.add(answer);
+            }
+        }
+        // The sort is stable, so answers with equal ids stay in the order they were given.
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * An unset or blank count is 0. Any other text must be a whole number, otherwise
+     * NumberFormatException is thrown rather than leaving the answer out of a total unnoticed.
+     */
+    private static int readCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
